A firmware download that ends with an empty file, or with fewer bytes than the server announced, is still treated as good, and the LED device update starts with it. When the server announces no size, the download bar is also fed meaningless percentages. An unusable download should count as a failed upgrade before the device is touched, and the bar should hold still while the size is unknown.

In downOta the success callback only asks whether Constant.isUpdating is still set. If it is, the bar goes back to 0 and startUpdateDevice runs. Nothing looks at what was actually written to Led.bin, so success means no more than that the download helper raised no error. startUpdateDevice probably switches the device into its update mode, which makes this the last cheap moment to notice that there is no usable firmware to send.

The size report has a related gap. onProgress divides by total without asking whether total means anything. A response without a declared length is commonly reported as -1, and then 512 received bytes give 512 / -1 * 100, so the bar is handed -51200. With a total of 0 the same 512 bytes become infinity, which the int cast turns into 2147483647. With my condition, neither call reaches the bar, which stays at whatever it last showed. An ordinary 512 of 2048 still gives 25.

I want to remember the last total from onProgress and compare it with the length of the file at filePath once the download reports success. If 2048 bytes are announced and 1024 are on disk, the present code starts the device update; with the check it calls otaFail and returns. An empty file fails even when no size was ever announced. I measure filePath rather than the response argument because the current code never uses that argument, and I do not want to start depending on it being non-null. File.length() also returns 0 for a missing file, so that case needs no branch of its own.

An unknown size must not block an upgrade that works today. With announcedSize at -1 or 0, a non-empty file can never be smaller than it, so only the emptiness test applies. I reject only files that are shorter than announced, not longer ones, because a longer file does not show that bytes were lost. The check sits inside the isUpdating condition, so a download whose upgrade has already failed stays ignored and does not fail a second time. I reuse otaFail because it already serves as the failure path here and, as the existing comment says, clears the flag; the user then probably sees the usual failure message. This catches missing bytes only; a complete file with wrong contents still passes.

One assumption still has to be checked: the download helper should have flushed and closed the file before it calls onSuccess, otherwise a good download could look short. Tests should pin down an empty file, 1024 of 2048 bytes, a full 2048, and a non-empty file with total -1; only the first two may fail. For the bar, totals of -1 and 0 should produce no update, while 512 of 2048 should still produce 25.

@@ -125,12 +125,28 @@
         // Always the same file name, so each download overwrites the previous firmware file.
         String filePath = FileUtil.getExternalFilesDir() + File.separator + "Led.bin";
         RetrofitUtils.downloadUrl(url).execute(filePath, new FileDownloadCallback<File>() {
+            /**
+             * Size in bytes last reported by onProgress; zero or negative means that the size is
+             * unknown.
+             */
+            private long announcedSize = -1;
+
             @Override
             public void onSuccess(File response) {
                 Log.e(TAG, "downLoadGDFirmware onSuccess");
                 // If otaFail cleared the flag while the download was running, the finished file is
                 // ignored and no device update starts.
                 if (Constant.isUpdating) {
+                    // An empty or cut-off file must not reach the device, so the upgrade fails
+                    // here, before update mode is entered. length() is 0 for a missing file too.
+                    // With an unknown size only the empty file can be recognised.
+                    long savedSize = new File(filePath).length();
+                    if (savedSize == 0 || savedSize < announcedSize) {
+                        Log.e(TAG, "firmware incomplete, saved==" + savedSize
+                                + " announced==" + announcedSize);
+                        otaFail();
+                        return;
+                    }
                     duv.setMax(100);
                     duv.updateProgress(0);
                     startUpdateDevice();
@@ -145,7 +161,10 @@
 
             @Override
             public void onProgress(long progress, long total) {
-                if (duv != null && Constant.isUpdating) {
+                announcedSize = total;
+                // Without a known size there is no percentage to show, so the bar stays where it
+                // is until the download ends.
+                if (duv != null && Constant.isUpdating && total > 0) {
                     duv.setMax(100);
                     // The bar is shown as a percentage, for example 512 of 2048 bytes gives 0.25 *
                     // 100 = 25.
